Flicks are judged by the wrong starting point as soon as a touch involves more than one finger. If one finger rests on the layout and another one lifts last, the distance is taken between the two fingers, so a tiny nudge can count as a flick and a real one can be missed. The same goes for catching that is switched on in the middle of a touch: no start, or that of an older touch, is used. A flick should always be measured from where the finger that makes it touched down, including for the vertical variant. One-finger flicks must behave as now.

The fling callback computes distanceX and distanceY as e2 minus e1. Here e1 is the down event that the GestureDetector keeps, which is the first finger's down, and e2 is the event that ends the gesture. Both are read with getX() and getY(), which means pointer index 0 of each event. With one finger that is the same finger at both ends and the result is right. With two fingers nothing ties the two ends together: once the first finger lifts, index 0 of the last event is the other finger.

Take a touch slop of 16 pixels and a minimum fling velocity of 100. The first finger lands at (100, 300), the second at (500, 300), the first lifts, and the second leaves at (506, 302) moving right at 250 pixels per second. The present lines give distanceX = 406 and distanceY = 2, a mostly horizontal move beyond both thresholds, so the listener fires for a move of six pixels. Measured from the second finger's own landing point, distanceX is 6, which is not greater than 16, and nothing fires.

The error runs the other way too. If the first finger lands at x = 600 and lifts, while the second lands at 200 and flicks to 420 on the same height, the present distanceX is -180 and the flick is dropped. Measured from its own start it is 220, and with enough speed it is caught. The velocity should already be right, because the detector reports the speed of the pointer at index 0 of the final event; only the starting point is wrong.

There is a second route to the same fault. The detector is fed only while mIsCatchFlick is true, so if catching is off when a finger lands and comes on before it lifts, the detector never sees that down. Then e1 is either null, and the callback gives up, or a leftover from an earlier touch, and the distance spans two unrelated gestures. This is not far-fetched, since the library list fragment does switch catching off on this layout.

I want the layout to remember for itself where each finger went down, keyed by pointer id, and have the callback look up the finger that ends the gesture. The ids stay fixed while a finger is down, whereas indexes shift when another finger lifts. The simpler route would be to ignore any gesture in which a second finger appears, but that would also silence a two-finger swipe to the right, which fires today and has a sensible meaning. Measuring each finger from its own start keeps that swipe working.

The recording has to happen in dispatchTouchEvent for every event, outside the mIsCatchFlick check, or the switching case would stay broken. I put it ahead of the call to super so that the points are in place before any child reacts to the touch. ACTION_DOWN starts a new gesture, so it clears the old points; ACTION_DOWN and ACTION_POINTER_DOWN each store one point. Nothing needs removing when a finger lifts, because a reused id simply overwrites its entry when it lands again. For ACTION_DOWN, getActionIndex() is 0, so both actions can share the same code.

With that in place the callback has no use for e1, so its null check goes. If no point is known for the finger, the callback returns false. The signature of isFlick stays the same, which matters because VerticalFlickableLayout overrides it and compares distanceY with the same slop; it gets corrected distances without any change of its own. I also state in the isFlick comment what the distances mean, since overriding classes depend on it. For one finger with catching on throughout, the stored point equals what e1 holds, so the result is the same.

Tests should send built MotionEvents through dispatchTouchEvent and count listener calls. They should pin down the two sequences above, a plain one-finger flick that still fires once, a two-finger swipe that still fires, and a touch whose landing happens while catching is off and which is measured from that landing once catching is turned on. A second gesture reusing pointer id 0 at another position would show that old points do not leak into it.

@@ -1,7 +1,9 @@
 package com.obmelio.ru.musicplayer.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -24,6 +26,8 @@
     private IOnFlingListener mOnFlingListener = null;
     private boolean mIsCatchFlick = true;
     private final GestureDetector mGestureDetector;
+    /** Where each finger of the current gesture went down, by pointer id. */
+    private final SparseArray<PointF> mDownPoints = new SparseArray<PointF>();
     /** Distance in pixels that a move must pass to count as a flick. */
     private final int mTouchSlop;
     /** Speed in pixels per second that a flick must pass. */
@@ -41,11 +45,17 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || e2 == null || mOnFlingListener == null) {
+                if (e2 == null || mOnFlingListener == null) {
                     return false;
                 }
-                float distanceX = e2.getX() - e1.getX();
-                float distanceY = e2.getY() - e1.getY();
+                // e1 is no use as the start: it can belong to another finger, or to an earlier
+                // gesture if catching was off when this one began.
+                PointF downPoint = mDownPoints.get(e2.getPointerId(0));
+                if (downPoint == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - downPoint.x;
+                float distanceY = e2.getY() - downPoint.y;
                 if (isFlick(distanceX, distanceY, velocityX, velocityY)) {
                     mOnFlingListener.onFling();
                     return true;
@@ -65,7 +75,8 @@
 
     /**
      * A flick to the right: the move is mostly horizontal and both its distance and its speed
-     * pass the system's thresholds.
+     * pass the system's thresholds. The distances run from the point where the flicking finger
+     * went down to the point where it left, whatever other fingers did meanwhile.
      */
     protected boolean isFlick(float distanceX, float distanceY, float velocityX, float velocityY) {
         return distanceX > mTouchSlop
@@ -81,8 +92,25 @@
         return mMinimumFlingVelocity;
     }
 
+    /**
+     * Remembers where a finger goes down. The first finger of a gesture drops the points of the
+     * gesture before it.
+     */
+    private void rememberDownPoint(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownPoints.clear();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            mDownPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done even while flicks are not caught, as catching can be switched on mid-gesture.
+        rememberDownPoint(ev);
         boolean handled = super.dispatchTouchEvent(ev);
         if (mIsCatchFlick) {
             mGestureDetector.onTouchEvent(ev);
